The withhold year-month adjustment dialog accepts a month that has already passed without any sign, so a mistyped year or month slips through unnoticed. Tell the user when the chosen month is earlier than the current one, while still letting them confirm it.

When the user confirms, the dialog formats withholddate as yyyy-MM, puts it in the map together with withholdtype, returns the map to the parent and closes. Nothing at that point relates the month to today. If today is in March 2025 and the user means 2025-04 but enters 2024-04, the string 2024-04 goes back exactly as 2025-04 would. Adjusting to an earlier month is probably legitimate sometimes, for late corrections, so I want a hint and not a refusal.

I react to the change of withholddate in propertyChanged and show a tip notification. Checking inside the confirm branch is the obvious alternative, but the dialog closes right after returning the data, so a plain tip there would come too late to act on. A yes/no question would fix that at the price of an extra step and a callback for every deliberate back-dating. With the tip, the returned map, its keys and its format stay as they are, and the parent needs no change.

The comparison has to be by month, because the day is dropped from the returned value. I format both the chosen date and the current date with the same helper and the same yyyy-MM pattern; zero-padded strings of that shape sort in month order. With today in March 2025, 2024-04 gives no message now and gives the tip afterwards, while 2025-03 stays silent even if the picked day is the first. A cleared field returns early, and changes to withholdtype are ignored.

A test should pin down the previous month, the current month and the next month, with the tip only for the first, plus a cleared date and a change of withholdtype. It should also confirm that a past month can still be returned. One thing still to check is that the form sends changes of withholddate to the server at once; otherwise the tip probably appears only when OK is pressed. The new message has its own resource key, so translations need an entry for it.

@@ -13,6 +13,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
@@ -60,4 +61,22 @@
                 break;
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        if (!"withholddate".equals(e.getProperty().getName())) {
+            return;
+        }
+        Date withholddate = this.getModel().getDataEntity().getDate("withholddate");
+        // A cleared field has no month to compare.
+        if (withholddate == null) {
+            return;
+        }
+        // Zero-padded yyyy-MM strings sort in month order; an earlier month is only hinted at, not refused.
+        String chosenMonth = SWCDateTimeUtils.format(withholddate,"yyyy-MM");
+        String currentMonth = SWCDateTimeUtils.format(new Date(),"yyyy-MM");
+        if (chosenMonth.compareTo(currentMonth) < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选代扣年月早于当前年月，请确认。","ChangeWithholdDatePlugin_1","swc-hsas-formplugin", new Object[0]));
+        }
+    }
 }
